The five paged lists that answer with NewPackage (tasks of a type, deal details, my published tasks, my received tasks and my news) can only be asked for one page per call, and the request carries no page size. A screen that has scrolled to page four and wants to refresh has to stitch four calls together itself. Let RetrofitHelper load a run of consecutive pages for each of these lists, delivered in page order and stopping at the first failure. The existing single-page calls, their request bodies, the constructor and the HttpHelper interface stay as they are.

The lists on mmtApi are paged in the narrowest way possible. taskList, onDealDetail, myTask, onMyReceive and onMyNews each take a pageNum, put it under page_num and ask for that single page. The comment in onDealDetail says it outright: the page size is not sent at all, unlike the tkApi lists. So a caller who needs more rows cannot ask for a bigger page. The only way is to make more calls.

That matters when a list has already been scrolled. Suppose a screen shows pages 1 to 4 of task type "5" and wants to refresh in place. Today it needs taskList("5", 1) through taskList("5", 4), and then has to put the answers back in order, decide what happens when the third one fails, and cancel whatever is still running when the user leaves. Each screen that wants this has to write the same chaining again, and it is easy to get the order wrong.

The helper is the right home for it, because it already knows which lists are paged by number alone. I add one companion per list: taskListPages, onDealDetailPages, myTaskPages, onMyReceivePages and onMyNewsPages. Each takes the same filter as its single-page method, then firstPage and pageCount. I leave the tkApi lists alone: going by that comment they send a page size, so a caller there can already widen one request.

Every companion goes through the existing single-page method instead of building its own body. The key names differ between lists: onMyReceive sends its type under status, onMyNews sends it under news_type, and taskList uses task_type_id. Repeating those keys in a second place would invite drift. By delegating, page 2 of a run carries exactly the body that a plain call for page 2 carries.

The chaining itself sits in one private method, loadPages, which is Flowable.range followed by concatMap. I choose concatMap over flatMap because flatMap would subscribe to all pages at once and emit them as they arrive, so page 3 could land before page 2. concatMapEager would keep the order, but it would still fire a burst of requests and would have started later pages before an earlier one is known to have failed. Strictly one after another is slower for a long run, but it is easy to reason about and gentle on the server.

The result emits one NewPackage per page and does not merge the rows into one list. Merging would mean opening the wrapper here, choosing whose status fields survive and deciding what a page with a refusal in it means. Passing each wrapper through untouched keeps those decisions with the caller, who probably already has code that unpacks a single NewPackage and can run it on every item.

Take taskList("5", 2) as a concrete input. It produces the body {"task_type_id":"5","page_num":2} and a Flowable for that one page, before and after. The new taskListPages("5", 1, 3) produces three such bodies in turn, with page_num 1, 2 and 3, and emits three packages in that order. The body for page 3 is not even built until page 2 has completed.

A second input shows the filter mapping. Today onMyNews(2, 1) sends news_type 2 with page_num 1, and the next page needs another call. With onMyNewsPages(2, 1, 2) the same first body goes out, followed by news_type 2 with page_num 2. If page 1 fails, the subscriber gets that error and page 2 is never requested. If page 2 fails, page 1 has already been delivered, so a screen must decide whether to keep a partly refreshed list.

The bounds come from Flowable.range, and I let its rules stand. A pageCount of 0 gives an empty Flowable that completes with no request, which suits a screen that has loaded nothing yet. A negative pageCount throws IllegalArgumentException at the call, and a run whose last page number would overflow an int throws IndexOutOfBoundsException there. I do not check firstPage, because the single-page methods forward whatever number they get and whether the server counts from 0 or 1 is not something to settle here.

The helper also cannot know where a list ends. If a caller asks for five pages and the server has only three, the last two requests still go out and probably come back with empty lists. Because the run is sequential, the caller can put takeUntil on the result with its own test for an empty page: the cancellation arrives before the current page has completed, so the next one is never requested. I mention that in the Javadoc of loadPages instead of guessing an end condition from the wrapper.

There is one limit worth accepting openly. Sequential page requests are not a snapshot: if a row is inserted at the top of the list between page 1 and page 2, the last row of page 1 can appear again at the start of page 2. Hand-written chaining has the same weakness, and curing it would need support from the server, so a screen that cares should drop duplicates by id.

The new methods are public on RetrofitHelper but not part of HttpHelper, so they carry no @Override. AppModule's provideHttpHelper takes a RetrofitHelper and is typed as HttpHelper, which means code holding only the interface does not get the page runs until the interface declares them. I prefer to keep that as a separate step, since other implementers of the interface may exist and that still has to be checked. Code that is given a RetrofitHelper can use them at once. The generated factory keeps working because the three-argument constructor is untouched.

Two smaller things go with this. The only new import is io.reactivex.functions.Function, from the library that already supplies Flowable, and I write the mappers as anonymous classes with final parameters so that they do not depend on the project's language level. The comment at the top of the file says results are handed back without being changed, which is no longer true of these five methods, so it has to name them as the exception.

A test should use a fake MmtApi that records each RequestBody and returns a Flowable the test controls. It should pin that taskListPages("5", 1, 3) sends page_num 1, 2 and 3 in that order, that the second request is absent until the first page completes, and that an error on page 2 leaves page 3 unrequested. It should also check that a pageCount of 0 sends nothing, that -1 throws, and that onMyReceivePages and onMyNewsPages keep their filter under status and news_type on every page.

@@ -1,6 +1,8 @@
 /*
  * Turns the app's network calls into requests on three injected API interfaces and hands back
- * their Flowable results without subscribing to them or changing them. tkApi receives requests as
+ * their Flowable results without subscribing to them or changing them. The methods whose names end
+ * in Pages are the exception: they chain several mmtApi list calls into one Flowable, one page
+ * after another, and still subscribe to nothing themselves. tkApi receives requests as
  * flat parameter maps and answers with Package wrappers. tbApi answers with TaobaoPackage or
  * XDW_TBPackage wrappers. mmtApi receives JSON bodies serialized as UTF-8 and answers with
  * NewPackage wrappers. The only state is the three API references, set once by injection, so calls
@@ -52,6 +54,7 @@
 import cn.velveNor.join.util.encrypt.SHA256Encrypt;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -486,6 +489,34 @@
         return mmtApi.onTaskTypeShow();
     }
 
+    /**
+     * Shared by the methods whose names end in Pages. It calls pageCall for pageCount consecutive
+     * page numbers starting at firstPage and emits one NewPackage per page, in page order. A page
+     * is requested only after the one before it has completed, so an error ends the run and leaves
+     * the later pages unrequested. The end of the list is not detected here; a caller can put
+     * takeUntil on the result to stop before the next page is requested.
+     *
+     * A pageCount of 0 requests nothing and completes empty. A negative pageCount, or a run that
+     * goes past the largest int, throws IllegalArgumentException.
+     */
+    private static <T> Flowable<NewPackage<List<T>>> loadPages(int firstPage, int pageCount,
+            Function<Integer, Flowable<NewPackage<List<T>>>> pageCall) {
+        return Flowable.range(firstPage, pageCount).concatMap(pageCall);
+    }
+
+    /**
+     * Loads a run of taskList pages for one task type. For example, ("5", 1, 3) requests pages 1,
+     * 2 and 3 of type 5 and emits three packages. See loadPages for order, errors and bounds.
+     */
+    public Flowable<NewPackage<List<TaskList>>> taskListPages(final String taskType, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<NewPackage<List<TaskList>>>>() {
+            @Override
+            public Flowable<NewPackage<List<TaskList>>> apply(Integer pageNum) {
+                return taskList(taskType, pageNum);
+            }
+        });
+    }
+
     @Override
     public Flowable<NewPackage<List<TaskList>>> taskList(String taskType,int pageNum) {
         // taskType is put as a string under task_type_id, and pageNum as a number under page_num.
@@ -528,6 +559,19 @@
         return mmtApi.getEarnings();
     }
 
+    /**
+     * Loads a run of onDealDetail pages. For example, (1, 2) requests pages 1 and 2. See loadPages
+     * for order, errors and bounds.
+     */
+    public Flowable<NewPackage<List<DealDetailBean>>> onDealDetailPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<NewPackage<List<DealDetailBean>>>>() {
+            @Override
+            public Flowable<NewPackage<List<DealDetailBean>>> apply(Integer pageNum) {
+                return onDealDetail(pageNum);
+            }
+        });
+    }
+
     @Override
     public Flowable<NewPackage<List<DealDetailBean>>> onDealDetail(int pageNum) {
         // Paging for the NewPackage lists sends only page_num. The page size is not sent at all,
@@ -568,6 +612,19 @@
         return mmtApi.onWithdraw(body);
     }
 
+    /**
+     * Loads a run of myTask pages. For example, (1, 2) requests pages 1 and 2. See loadPages for
+     * order, errors and bounds.
+     */
+    public Flowable<NewPackage<List<MyPublishTaskBean>>> myTaskPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<NewPackage<List<MyPublishTaskBean>>>>() {
+            @Override
+            public Flowable<NewPackage<List<MyPublishTaskBean>>> apply(Integer pageNum) {
+                return myTask(pageNum);
+            }
+        });
+    }
+
     @Override
     public Flowable<NewPackage<List<MyPublishTaskBean>>> myTask(int pageNum) {
         JSONObject json = new JSONObject();
@@ -635,6 +692,19 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         return mmtApi.taskReceiveCheck(body);
+    }
+
+    /**
+     * Loads a run of onMyReceive pages. Every page is requested with the same type. See loadPages
+     * for order, errors and bounds.
+     */
+    public Flowable<NewPackage<List<MyRececieTask>>> onMyReceivePages(final int type, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<NewPackage<List<MyRececieTask>>>>() {
+            @Override
+            public Flowable<NewPackage<List<MyRececieTask>>> apply(Integer pageNum) {
+                return onMyReceive(type, pageNum);
+            }
+        });
     }
 
     @Override
@@ -699,6 +769,19 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         return mmtApi.onWxPay(body);
+    }
+
+    /**
+     * Loads a run of onMyNews pages. Every page is requested with the same type. For example,
+     * (2, 1, 2) requests pages 1 and 2 of news type 2. See loadPages for order, errors and bounds.
+     */
+    public Flowable<NewPackage<List<MyNewsBean>>> onMyNewsPages(final int type, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<NewPackage<List<MyNewsBean>>>>() {
+            @Override
+            public Flowable<NewPackage<List<MyNewsBean>>> apply(Integer pageNum) {
+                return onMyNews(type, pageNum);
+            }
+        });
     }
 
     @Override
